The banner carousel has no way to stop scrolling. Every rebind restarts the auto-scroll timer, and nothing stops it when the carousel goes away. If the list becomes empty, the container is hidden but the old timer keeps paging the invisible pager. A hosting screen that is paused or scrolled away cannot halt the carousel either.

The delegate should stop auto-scrolling whenever it hides the banner. It should also let its host pause and resume scrolling through `pauseAutoScroll()` and `resumeAutoScroll()`. While paused, rebinds must not restart the timer. Resuming continues from the page that is showing now.

Today `bindHolder` has three paths. If there are banners and `pendingBanners` is raised, it configures the `BannerView`, hands over the list and clears the flag. If there are banners and the flag is already cleared, it restarts scrolling, provided the view holds more than one banner. It cancels `p.timerTask` and `p.timer`, clears `scrolling` and `running`, moves the inner pager one page forward and calls `startAutoScroll`. If the list is null or empty, it only sets `ll_content` and the banner view to `GONE`.

That third path is where the problem lies. A fragment can call `setBanners` first with default banners and later with a list from the server. If that later list is empty, the next bind hides the views, but the `GalleryViewPager` timer that an earlier bind started is never touched. So a view nobody can see keeps paging and waking up on its timer.

The second weakness is that the delegate offers no way to pause. Every non-pending bind of more than one banner advances and restarts. A fragment that goes into the background, or scrolls the banner row off screen, cannot keep the carousel quiet. The next rebind starts it again anyway.

I want the restart logic in one place, because three callers now need it: the rebind path, the hide path and the new resume call. So I pull the cancel-and-clear sequence into a private static `stopAutoScroll(BannerView)`. The cancel-then-restart sequence goes into `restartAutoScroll(BannerView, boolean advance)`. The existing comment about beginning from a stopped state moves onto the stop helper as its Javadoc, so it stays true.

The `advance` flag exists because the two restart cases want different things. A rebind keeps its current behaviour of moving to the next page, as the old comment says. A resume should not suddenly jump a page when the user comes back, so it passes `false` and only starts the timer. The check for more than one banner moves into `canAutoScroll`, so both restart callers honour it exactly as the inline check did.

For pausing, the delegate must reach the view between binds. So `bindHolder` remembers the last bound `BannerView` in a private field, and a second private field records whether scrolling is paused. `pauseAutoScroll()` sets the flag and stops the remembered view if there is one. `resumeAutoScroll()` clears the flag and restarts without advancing, but only if a view was bound and it is currently `VISIBLE`. A hidden banner must not come back to life just because the host resumed.

In `bindHolder` the rebind branch becomes `else if (!autoScrollPaused)`, so a paused delegate leaves the timer alone on rebind. The pending branch still applies a new list while paused. The list must reach the view whatever the pause state, and `pendingBanners` must be cleared. But `BannerView.setBanners` probably starts scrolling on its own, so when paused I stop the view right after handing over the list. The hide branch calls `stopAutoScroll` before setting the views to `GONE`.

`stopAutoScroll` returns early when `viewPager` is null. The hide branch can now run before any list has ever reached the view, and whether the pager exists at that point still has to be checked. The guard keeps that path safe either way. Cancelling an already cancelled `TimerTask` or `Timer` is harmless in the standard library, so stopping twice is fine, for example a pause followed by a hide.

Callers keep working unchanged. `setBanners` keeps its signature and still raises `pendingBanners`, and the fragment's two `setBanners` calls behave as today. The public fields `banners` and `pendingBanners` stay. Only the Javadoc of `pendingBanners` gains the pause exception, and the header comment now mentions stopping on hide and the pause calls.

Two examples show the difference. Take three banners, `pendingBanners` false, and a host that has called `pauseAutoScroll()`. Today a rebind cancels the timer, moves from, say, page 4 to page 5 and restarts scrolling. With the new lines the rebind leaves page 4 and the stopped timer alone. A later `resumeAutoScroll()` starts the timer again on page 4. Now take a delegate whose banner is scrolling when `setBanners` is called with an empty list. Today the next bind hides both views while the timer keeps firing. With the new lines the same bind cancels the task and the timer and clears `scrolling` and `running` before hiding. Tests should pin down both cases. They should also check that a resume on a hidden banner starts nothing, and that a single-banner list never starts a timer on rebind or resume.

@@ -2,7 +2,9 @@
  * Shows a banner carousel inside a list item, or hides its container when there is nothing to
  * show. setBanners stores the list and raises pendingBanners. The next bindHolder with a non-empty
  * list configures the BannerView, hands it the list once and clears the flag. Later binds leave
- * the banner content as it is and only restart auto-scrolling on the GalleryViewPager.
+ * the banner content as it is and only restart auto-scrolling on the GalleryViewPager, unless the
+ * host has called pauseAutoScroll. Hiding the container also stops auto-scrolling, and
+ * resumeAutoScroll starts it again from the current page.
  */
 package app.adapter;
 
@@ -28,9 +30,20 @@
 
     /**
      * Raised by setBanners and cleared once the list reaches the view; while it is false, a rebind
-     * only restarts scrolling.
+     * only restarts scrolling, and not even that while auto-scrolling is paused.
      */
     public boolean pendingBanners;
+
+    /**
+     * The BannerView of the last bind, so that pause and resume can reach it between binds.
+     */
+    private BannerView boundBannerView;
+
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; while it is true no bind restarts
+     * scrolling.
+     */
+    private boolean autoScrollPaused;
 
     public BannerDelegate(BaseActivity activity) {
         super(activity);
@@ -41,6 +54,28 @@
         this.pendingBanners = true;
     }
 
+    /**
+     * Stops auto-scrolling of the bound banner and keeps later binds from restarting it, for
+     * example while the hosting page is paused or scrolled away.
+     */
+    public final void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (boundBannerView != null) {
+            stopAutoScroll(boundBannerView);
+        }
+    }
+
+    /**
+     * Lifts a pause and, if the bound banner is showing more than one item, starts it scrolling
+     * again from the current page.
+     */
+    public final void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (boundBannerView != null && boundBannerView.getVisibility() == View.VISIBLE) {
+            restartAutoScroll(boundBannerView, false);
+        }
+    }
+
     @Override public final int getLayoutResId() {
         return R.layout.item_delegate_banner;
     }
@@ -48,6 +83,7 @@
     @Override public final void bindHolder(ViewCacheHolder h) {
         LinearLayout llContent = (LinearLayout) h.findViewCached(R.id.ll_content);
         BannerView bannerView = (BannerView) h.findViewCached(R.id.bannerView);
+        boundBannerView = bannerView;
 
         // A null or empty list takes the else branch and hides both views.
         if (banners != null && banners.size() > 0) {
@@ -63,30 +99,55 @@
                 bannerView.setRadius(0);
                 bannerView.setBanners(this.banners);
                 pendingBanners = false;
-            } else {
+                if (autoScrollPaused) {
+                    stopAutoScroll(bannerView);
+                }
+            } else if (!autoScrollPaused) {
                 // restart auto scrolling from the next page
-                if (bannerView.banners != null && bannerView.banners.size() > 1) {
-                    GalleryViewPager p = bannerView.viewPager;
-
-                    // The task and the timer are both cancelled and the flags cleared before
-                    // startAutoScroll, so the restart begins from a stopped state.
-                    if (p.timerTask != null) {
-                        p.timerTask.cancel();
-                    }
-                    if (p.timer != null) {
-                        p.timer.cancel();
-                    }
-
-                    p.scrolling = false;
-                    p.running = false;
-
-                    p.viewPager.setCurrentItem(p.viewPager.getCurrentItem() + 1, true);
-                    p.startAutoScroll();
-                }
+                restartAutoScroll(bannerView, true);
             }
         } else {
+            // a hidden banner must not keep its timer running
+            stopAutoScroll(bannerView);
             llContent.setVisibility(View.GONE);
             bannerView.setVisibility(View.GONE);
         }
     }
+
+    private static boolean canAutoScroll(BannerView bannerView) {
+        return bannerView.viewPager != null
+                && bannerView.banners != null && bannerView.banners.size() > 1;
+    }
+
+    /**
+     * The task and the timer are both cancelled and the flags cleared, so that a later
+     * startAutoScroll begins from a stopped state.
+     */
+    private static void stopAutoScroll(BannerView bannerView) {
+        GalleryViewPager p = bannerView.viewPager;
+        if (p == null) {
+            return;
+        }
+        if (p.timerTask != null) {
+            p.timerTask.cancel();
+        }
+        if (p.timer != null) {
+            p.timer.cancel();
+        }
+
+        p.scrolling = false;
+        p.running = false;
+    }
+
+    private static void restartAutoScroll(BannerView bannerView, boolean advance) {
+        if (!canAutoScroll(bannerView)) {
+            return;
+        }
+        GalleryViewPager p = bannerView.viewPager;
+        stopAutoScroll(bannerView);
+        if (advance) {
+            p.viewPager.setCurrentItem(p.viewPager.getCurrentItem() + 1, true);
+        }
+        p.startAutoScroll();
+    }
 }
